Today a ledger statement can only leave the screen as a printout, and the print button reacts only to Enter. Users who want the rows in a spreadsheet for reconciliation or for sending to someone have to copy them by hand. The table also has no right-click menu.

Wanted: a right-click menu on the statement table offering Print and Export, and a Shortcut+E key that exports the statement to a CSV file the user chooses. The file should show the same rows, amounts, ledger details, period and totals as the screen and the printout, so the three never disagree.

The controller fills a table of Accounts rows for one ledger and computes three footer figures in setTotals. The debit and credit figures are sums, and the balance is taken from the last row. The only way the data leaves the screen is print, which builds a parameter map from the pickers' getStrDate, the held Ledgers object and the footer label texts, then hands the map and rList to PrintPreview. The only trigger wired here is Enter on btn_print_statement through BtnKey. The table's own key filter reacts to ENTER but has an empty body. So there is no export path at all, and the table offers nothing on right-click.

I want export to be a real sibling of print, not a separate reimplementation that could drift. Print copies its totals from l_debit, l_credit and l_balance instead of summing again, so the printout always matches the footer. The export will do the same for its totals line. Its per-row amounts will go through the same df2 pattern ("0.00", no grouping) that the table uses through setDecimalColumn. A statement with debits 100 and 0, credits 0 and 40 and balances 100 and 60 gives a footer of 100.00, 40.00 and 60.00. The file's last line then reads Total,,,,100.00,40.00,,60.00, in the same column positions as the header row. For the period, the export reads pickF.getStrDate() and pickT.getStrDate(), as print does. Like print, it therefore reflects what the pickers show now, even if the user has moved them without reloading. I keep that behaviour consistent rather than inventing a different source for the range.

Getting the row values is the awkward part. The table columns are bound with PropertyValueFactory strings such as "particulars", "voucherType", "voucherNo" and "crDr". This class calls only getDebit, getCredit and getBalance directly on Accounts. I do not want to hard-code more getter names that I have not confirmed. Instead I ask each column for its value through TableColumn.getCellData(item), which runs the same cell value factory the table uses. A wrong property name then gives the same blank in the file as on screen, which is the honest result. I need one subtlety here. The columns are declared TableColumn<Accounts, String>, but the date column's property is "longdate" and setDateColumn formats it, so the underlying value is probably a number and not a String. Calling getCellData on the String-typed column and assigning the result to a String could fail at run time. So a small helper takes TableColumn<Accounts, ?> and returns Object, and no cast to String is ever made.

For the date text I turn a Number into a calendar date with Instant.ofEpochMilli and the system zone, formatted as dd-MM-yyyy. Any other value falls back to toString, and null becomes an empty cell. That the longdate value is epoch milliseconds is an inference from its name and from the date column treatment, so the fallback matters. If the value is something else, the file still shows its text and does not throw. A test should pin down one row with a known millis value and check the formatted date, and also check that a null value produces an empty field.

CSV quoting has to be right, because ledger particulars often contain commas. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a newline, and inner quotes are doubled. A row whose particulars are Cash, Petty is written as "Cash, Petty", and a value with a quote such as 5" pipe becomes "5"" pipe". A null cell is written as an empty field. Where the decimal separator is a dot, amounts never need quoting, because df2 uses no grouping separator. This is part of why I keep the "0.00" pattern and do not build a locale-grouped format for the file.

The file layout is a small header block, a blank line, a column header row, one line per row in rList order, a blank line and the totals line. The header carries Ledger, Group and Address when setLabels has been called, then a From/To line. I include the address because print passes it to the report too. If setLabels has not been called yet, the ledger lines are left out and the export still works. Unlike print, nothing in export needs the ledger object to exist.

The trigger points are a context menu and a key. The context menu holds "Print Statement" and "Export to CSV...". Before it shows, it disables Print when rList or ledgers is still unset and disables Export when there are no rows. Print dereferences ledgers unconditionally, so enabling it before the owner has called setLabels would just crash. Disabling the item is the natural UI answer, and it leaves print itself unchanged. The key is Shortcut+E via a KeyCodeCombination with SHORTCUT_DOWN, so it is Ctrl on most platforms and Cmd on macOS. I attach it as a KEY_PRESSED handler next to the existing filter and do not put it inside the empty ENTER branch. That branch listens on KeyEvent.ANY and compares codes only, and I do not want to change what it does. The handler consumes the event so it does not bubble on to the table's parents.

The save dialog is a FileChooser filtered to *.csv. Its initial name comes from the ledger name, with every run of characters outside letters, digits, dot, underscore and hyphen replaced by one underscore. A ledger named A & B Traders suggests A_B_Traders_statement.csv. With no ledger, or a null name, it suggests ledger_statement.csv. Some platforms do not append the extension from the filter, so if the chosen name does not end in .csv (case-insensitively) I add it. A cancelled dialog returns null, and then the method simply returns.

The dialog needs an owner window, which comes from table.getScene().getWindow(). That is fine for both triggers, since a key press or right-click means the table is showing. I make the method public so the owner can wire it to a button later. If the owner calls it while the view is detached, that would fail, and that is its own concern.

Writing uses Files.write with UTF-8, so ledger names in any script survive. An IOException is reported in an error Alert with the exception's message, and success is confirmed in an information Alert with the absolute path. An empty or unset row list shows an information Alert and returns before the dialog opens, so the user is never asked to save a file with only headers. I keep the messages short and in the same plain voice as the existing button and column captions.

I considered putting an export option inside PrintPreview's flow, since that is where the report is built. That library is outside this class, and its contract is a compiled report plus a list, so a separate direct writer is simpler and keeps print untouched. I also considered computing totals inside the export loop. That would duplicate setTotals and could disagree with the footer if the two ever diverged, which is exactly what copying the label text avoids.

Existing callers see no change. getDuration, setItems, setLabels, getDurationBtn and print keep their signatures and behaviour. The owner still drives loading exactly as before. The new imports are the java.io, java.nio and java.time types, plus Alert, ContextMenu, MenuItem, KeyCodeCombination, KeyCombination and FileChooser from JavaFX, which the class already depends on.

The class comment and the rList comment both name only print as a consumer of the held data, so both need updating to mention export and what it requires. The note on print's Enter binding stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Shows a ledger's transactions over a date range, with debit and credit totals and a balance, and
- * prints them as a report. initialize formats the table, sets defaults on the from and to pickers
- * through DatePickers, and binds Enter on the print button. The owner reads the range from
+ * prints them as a report or exports them to a CSV file. initialize formats the table, sets
+ * defaults on the from and to pickers through DatePickers, binds Enter on the print button, and
+ * gives the table a context menu and a Shortcut+E key for export. The owner reads the range from
  * getDuration and fetches rows. It then calls setLabels with the ledger and setItems with the
- * rows. print needs both calls, because it reads the held ledger and the held row list.
+ * rows. print needs both calls, because it reads the held ledger and the held row list. Export
+ * needs setItems, and adds the ledger's details when setLabels has been called.
  */
 package acc.ui.ledgers.views.ctrlr;
 
@@ -13,8 +15,15 @@
 import fxapp.ui.style.DatePickers;
 import fxapp.ui.style.Tables;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -24,14 +33,20 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.FileChooser;
 
 import px.accounts.v3.models.Accounts;
 import px.accounts.v3.models.Ledgers;
@@ -39,7 +54,8 @@
 public class Ctrlr__LedgerStatement implements Initializable {
 
     /**
-     * Rows as last passed to setItems, kept so print can hand the same list to the report.
+     * Rows as last passed to setItems, kept so print can hand the same list to the report and
+     * exportCsv can write the same rows to a file.
      */
     ArrayList<Accounts> rList;
     ObservableList<Accounts> obList;
@@ -116,6 +132,29 @@
             }
         }
         );
+
+        // Shortcut+E on the table exports the shown rows to a CSV file.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (EXPORT_KEY.match(e)) {
+                e.consume();
+                exportCsv();
+            }
+        }
+        );
+
+        // Right-clicking the table offers the same print and export actions. Items stay disabled
+        // until the data they need has been passed in.
+        MenuItem miPrint = new MenuItem("Print Statement");
+        miPrint.setOnAction(e -> print());
+        MenuItem miExport = new MenuItem("Export to CSV...");
+        miExport.setOnAction(e -> exportCsv());
+        ContextMenu menu = new ContextMenu(miPrint, miExport);
+        menu.setOnShowing(e -> {
+            miPrint.setDisable(rList == null || ledgers == null);
+            miExport.setDisable(rList == null || rList.isEmpty());
+        }
+        );
+        table.setContextMenu(menu);
 
         // Pressing Enter on the print button opens the print preview.
         new BtnKey(btn_print_statement).onEnter(() -> {
@@ -177,6 +216,16 @@
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
 
+    /**
+     * Date pattern for the date column in exported files.
+     */
+    static final DateTimeFormatter EXPORT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /**
+     * Key on the table that starts a CSV export: Ctrl+E, or Cmd+E on macOS.
+     */
+    static final KeyCombination EXPORT_KEY = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+
     public Button getDurationBtn() {
         return btn_by_date;
     }
@@ -202,6 +251,128 @@
         prview.showList("info/print/001_ledger_statement.jasper", rList);
     }
 
+    /**
+     * Writes the rows last passed to setItems to a CSV file the user picks. The file starts with
+     * the ledger's name, group and address when setLabels has been called, and the period from the
+     * pickers. One line per row follows in table order, then a totals line copied from the footer
+     * labels, so the file matches the screen and the printout. Amounts use df2 like the table.
+     */
+    public void exportCsv() {
+        if (rList == null || rList.isEmpty()) {
+            showMessage(Alert.AlertType.INFORMATION, "There are no transactions to export.");
+            return;
+        }
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Export Ledger Statement");
+        chooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv"));
+        chooser.setInitialFileName(suggestFileName());
+        File file = chooser.showSaveDialog(table.getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+
+        try {
+            Files.write(file.toPath(), buildCsvLines(), StandardCharsets.UTF_8);
+            showMessage(Alert.AlertType.INFORMATION, "Statement exported to " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            showMessage(Alert.AlertType.ERROR, "Could not export the statement: " + ex.getMessage());
+        }
+    }
+
+    private ArrayList<String> buildCsvLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (ledgers != null) {
+            lines.add(csvRow("Ledger", ledgers.getLedgerName()));
+            lines.add(csvRow("Group", ledgers.getGroupName()));
+            lines.add(csvRow("Address", ledgers.getAddress()));
+        }
+        lines.add(csvRow("From", pickF.getStrDate(), "To", pickT.getStrDate()));
+        lines.add("");
+        lines.add(csvRow("Date", "Particulars", "Voucher Type", "Voucher No",
+                "Debit", "Credit", "Cr/Dr", "Balance"));
+        for (Accounts ac : rList) {
+            lines.add(csvRow(
+                    dateText(cellValue(tcol_date, ac)),
+                    text(cellValue(tcol_particulars, ac)),
+                    text(cellValue(tcol_vch_type, ac)),
+                    text(cellValue(tcol_vch_no, ac)),
+                    df2.format(ac.getDebit()),
+                    df2.format(ac.getCredit()),
+                    text(cellValue(tcol_crdr, ac)),
+                    df2.format(ac.getBalance())));
+        }
+        lines.add("");
+        lines.add(csvRow("Total", "", "", "", l_debit.getText(), l_credit.getText(), "",
+                l_balance.getText()));
+        return lines;
+    }
+
+    /**
+     * Reads a row's value through the column's cell value factory, the same way the table does.
+     * Returned as Object because the underlying value need not be a String.
+     */
+    private Object cellValue(TableColumn<Accounts, ?> col, Accounts ac) {
+        return col.getCellData(ac);
+    }
+
+    private String dateText(Object value) {
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                    .format(EXPORT_DATE);
+        }
+        return text(value);
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String csvRow(String... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(csvCell(cells[i]));
+        }
+        return sb.toString();
+    }
+
+    private String csvCell(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
+    private String suggestFileName() {
+        String base = "ledger";
+        if (ledgers != null && ledgers.getLedgerName() != null) {
+            String cleaned = ledgers.getLedgerName().trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+            if (!cleaned.isEmpty()) {
+                base = cleaned;
+            }
+        }
+        return base + "_statement.csv";
+    }
+
+    private void showMessage(Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
     @FXML
     private DatePicker dt_from;
 
